The paging tests only ever see one drama shape: the fake resolver always stores drama "77" with 50 episodes, so page 2 is never more than a short tail of five rows. Nothing checks a drama whose second page is completely full, and nothing checks that a second drama fetched through the same resolver leaves the first one's episodes and newest sub id alone. The fake resolver should be able to serve a chosen drama id and episode count. There should be a case covering two full pages and two dramas side by side.

The resolver used by the episode tests is a small fake of the host's IVideoWupResolver. Every time requestVideoPageListNew is called, it counts the request, fetches the VideoDBHelper from the data manager and calls store(db, "77", 1, 50, 0). It then reports success to the listener. The drama id, video id and episode count are all fixed inside that call, and the class comment says so: a drama of 50 episodes, 45 a page.

With 50 episodes and the page formula in store, (i - 1) / 45 + 1, episodes 1 to 45 land on page 1 and 46 to 50 on page 2. The existing test asserts exactly that: a 45-row page starting at sub id 1, and a 5-row page led by sub id 50 when read newest first. That covers a full first page and a partial last page. It never covers a last page that is exactly full. That is the boundary where an off-by-one in the page arithmetic would show. It also only ever has one drama in the tables, so a query that forgot to filter by drama id would still pass.

What I want is an option on the fake resolver: which video id to store and how many episodes. The test can then ask for a drama of 90 episodes, and later switch the same resolver to another drama. I keep the class name and the mAsked counter as they are, since the existing test reads mAsked to tell a database read from a resolver request. The two new fields, mVideoId and mCount, are set by a constructor taking both. They are left non-final so a test can point the same resolver at a second drama between requests. The call in requestVideoPageListNew becomes store(db, mVideoId, 1, mCount, 0). I update the class comment so it no longer claims the drama is always 50 episodes.

One option is to keep a no-argument constructor that defaults to "77" and 50. I prefer making the existing test say new Resolver("77", 50) explicitly. The numbers that test asserts, 50 as the maximum sub id, 46 and 50 as web url suffixes, only make sense next to those arguments. With the arguments written beside them, a reader does not have to look up a default to follow the assertions. No other code constructs this nested test class, so removing the implicit default is safe.

Another option is a second resolver class per drama shape. That would duplicate the whole interface implementation, including the empty syncFavoriteVideoes, sendWupRequest and getLiveName. It also could not show two dramas arriving through one resolver, which is the situation the data manager really faces when the host keeps a single resolver.

The new test starts the module with a plain Host and gives the data manager a Resolver("90", 90). It requests "http://127.0.0.1/90/60" in mode 0, forced or not by shouldForceNetWorkReq, just as the existing test does for episode 7. It expects success and one resolver call. getEpisodeInfo on that url should then give sub id 60, video id "90" and mMaxVideoSubId 90. All three follow from store: the web url pattern is "http://127.0.0.1/" + videoId + "/" + i, the drama id is videoId + "-4", and mMaxSubId is the count.

For paging, episode 60 falls on page (60 - 1) / 45 + 1 = 2. Page 2 holds sub ids 46 through 90, which is 45 rows. Reading it oldest first with true, the first row should be sub id 46. Episode 3 falls on page 1, sub ids 1 through 45. Reading newest first with false, the first row should be sub id 45. Compare the 50-episode drama under today's lines: episode 48 gives a page of 5 rows led by 50. Under the new case, episode 60 of 90 gives a page of 45 rows starting at 46. That is the full-last-page boundary the current test never touches.

I also check the mode-2 next-page request from episode 3. In the existing test, a next-page request from episode 7 on page 1 of the 50-episode drama is answered locally and leaves mAsked at 1. The same should hold from episode 3 of the 90-episode drama, because page 2 is already stored. I deliberately do not assert what happens on a next-page request from the full last page. Whether the data manager treats a full last page as possibly followed by more episodes is an implementation choice that nothing in these tests settles, and guessing it would pin down behaviour rather than test it.

Then the test switches the same resolver to "77" with 50 episodes and requests "http://127.0.0.1/77/7". As in the existing test, a first request for a url goes to the resolver, so mAsked becomes 2. After that, getNewestSubId on the 77 url should be 50, and getNewestSubId on the 90 url should still be 90. getNewestEpisode("90", 90) should still return the web url ending in "/90/90". If the newest lookup or the episode query ignored the drama id, the two dramas' 50 and 90 would bleed into each other, and one of these assertions would catch it.

There are edge cases in the helpers themselves. The comment on store explains the page formula with 45 and 46. I extend it to note that 90 fills page 2 exactly, since the new test relies on that. The task id argument stays 0 in the resolver, as before, so the download-table test, which calls store directly with task 5, is unaffected.

Each test still starts with setUp clearing the module singletons and building a fresh activity. The two dramas therefore live only in this test's database, and the request helper still returns whatever the listener set before requestEpisodes returned. The fake resolver reports success synchronously, as it does now. None of the existing assertions change or loosen. The existing paging test keeps every check it has, and only its resolver construction names its drama explicitly. Cursors taken from getEpisodes are closed after use, in the same style as the existing test.

@@ -234,20 +234,32 @@
 		assertEquals(Arrays.asList("Newer"), column(mData.getFavoriteVideos(), "drama_name"));
 	}
 
-	/** The host's resolver stores a drama of 50 episodes, 45 a page, when asked. */
+	/**
+	 * The host's resolver stores the drama of mVideoId with mCount episodes, 45 a page, when asked;
+	 * a test may change both between requests to serve a second drama through the same resolver.
+	 */
 	static class Resolver implements IVideoWupResolver {
+		/** Video id of the drama stored on the next request; its drama id is this plus "-4". */
+		String mVideoId;
+		/** Number of episodes stored on the next request, which is also the drama's maximum sub id. */
+		int mCount;
 		/**
 		 * Counts requests, so the test can tell when the data manager went to the resolver instead
 		 * of the database.
 		 */
 		int mAsked;
 
+		Resolver(String videoId, int count) {
+			mVideoId = videoId;
+			mCount = count;
+		}
+
 		public void requestVideoPageListNew(String webUrl, IVideoDataListener listener) {
 			mAsked++;
 			// Writes the drama straight into the module's database, then reports success with
 			// error code 0.
 			VideoDBHelper db = (VideoDBHelper) VideoManager.getInstance().getH5VideoDataManager().getVideoDbHelper();
-			store(db, "77", 1, 50, 0);
+			store(db, mVideoId, 1, mCount, 0);
 			listener.onReqEpisodesCompleted(true, 0);
 		}
 
@@ -264,7 +276,8 @@
 
 	/**
 	 * Episodes run from 1 to count, 45 to a page: (i - 1) / 45 + 1 puts 45 on page 1 and 46 on
-	 * page 2. A taskId above 0 gives episode i the task taskId + i - 1, so 5 yields 5 and 6; 0
+	 * page 2, and 90 fills page 2 exactly. A taskId above 0 gives episode i the task taskId + i - 1,
+	 * so 5 yields 5 and 6; 0
 	 * leaves every task id 0.
 	 */
 	static void store(VideoDBHelper db, String videoId, int dramaType, int count, int taskId) {
@@ -312,7 +325,7 @@
 	@Test
 	public void episodesFromResolverArePagedAndFound() {
 		start(new Host(mActivity));
-		Resolver resolver = new Resolver();
+		Resolver resolver = new Resolver("77", 50);
 		mData.setWupResolver(resolver);
 		String url7 = "http://127.0.0.1/77/7";
 		// The first request for the url goes to the resolver once, forced or not by
@@ -350,6 +363,47 @@
 		request("http://127.0.0.1/77/48", 2, false);
 		// The count reaches 2 here, so this request went to the resolver.
 		assertEquals(2, resolver.mAsked);
+	}
+
+	@Test
+	public void resolverDramasKeepTheirOwnFullPages() {
+		start(new Host(mActivity));
+		Resolver resolver = new Resolver("90", 90);
+		mData.setWupResolver(resolver);
+		String url60 = "http://127.0.0.1/90/60";
+		assertTrue(request(url60, 0, mData.shouldForceNetWorkReq(url60, null)));
+		assertEquals(1, resolver.mAsked);
+		H5VideoEpisodeInfo episode = mData.getEpisodeInfo(url60);
+		assertEquals(60, episode.mSubId);
+		assertEquals("90", episode.mVideoId);
+		assertEquals(90, episode.mMaxVideoSubId);
+
+		// Episode 60 is on page 2, which 90 episodes fill exactly: 46 to 90, oldest first.
+		Cursor page = mData.getEpisodes("90-4", 60, true);
+		assertEquals(45, page.getCount());
+		page.moveToFirst();
+		assertEquals(46, mData.cursorToEpisodeInfo(page).mSubId);
+		page.close();
+		// Episode 3 is on page 1; newest first, sub id 45 leads.
+		page = mData.getEpisodes("90-4", 3, false);
+		assertEquals(45, page.getCount());
+		page.moveToFirst();
+		assertEquals(45, mData.cursorToEpisodeInfo(page).mSubId);
+		page.close();
+
+		// Page 2 is already stored, so the next page from episode 3 is local.
+		assertTrue(request("http://127.0.0.1/90/3", 2, false));
+		assertEquals(1, resolver.mAsked);
+
+		// A second drama through the same resolver lands beside the first without changing it.
+		resolver.mVideoId = "77";
+		resolver.mCount = 50;
+		String url7 = "http://127.0.0.1/77/7";
+		assertTrue(request(url7, 0, mData.shouldForceNetWorkReq(url7, null)));
+		assertEquals(2, resolver.mAsked);
+		assertEquals(50, mData.getNewestSubId(url7));
+		assertEquals(90, mData.getNewestSubId(url60));
+		assertEquals("http://127.0.0.1/90/90", mData.getNewestEpisode("90", 90).mWebUrl);
 	}
 
 	@Test
